Once a request has been handed to the network manager, its caller has no way to take it back. A screen that starts a download or a data fetch and then closes still gets onSuccess, onError or onNoNetwork later, on a listener that may point at a destroyed activity. Callers need to be able to detach a listener from its pending requests, for one listener or for all of them, under the names cancel and cancelAll. Other requests that are waiting on the same file url must still get their result.

Today every request method creates a NotifyInfo, stores it in _notifyList under a fresh flag and hands the flag to NativeClient, unless it is a file request for a url that is already pending. When the native side answers, recvCallback looks the flag up and calls the stored notify. Nothing else ever touches an entry. The map has no public path back to it, so once a NetworkNotify is registered it will be called for every progress step and for the final result, whatever state its owner is in by then.

This matters because of the callers. AppDownload passes an anonymous NetworkNotify to httpDownloadFile, and HttpMgr passes notifies for posts, gets and file fetches. Those listeners almost certainly reach back into UI objects. If the owner is gone, the callback runs against stale state. The only defence now is for every listener to check its own liveness, and that belongs in the one place that owns the pending requests.

The first thing I have to settle is what cancelling can mean here. The file calls NativeClient only to set its handler, initialise it, run its test and start requests. It has no call to stop one, and I will not invent one. So cancelling is a Java-side detach: the native request keeps running and its result still arrives through recvCallback, but the cancelled listener hears nothing more. I will say this plainly in the comments so nobody expects the transfer itself to stop.

The obvious approach the code suggests is to remove the cancelled entry from _notifyList. That is wrong because of how file requests share a url. httpGetFile and httpDownloadFile send to the native client only when isHaveUrl finds no pending entry for the url. Later requests are registered and wait. Suppose A's request for url U is sent under flag f1 and B's request for U waits under f2. If cancelling A removed f1, the native result for f1 would reach recvCallback with info == null. The code would log "notifyList not find" and return before the loop that answers waiters, so B would never be answered. Worse, a new request for U would find only f2, which was never sent, and would wait behind it forever. So removing the entry is not an option.

Instead I mark the entry. NotifyInfo gets a boolean _cancelled that defaults to false, so none of the four request methods need to change. A cancelled entry stays in the map with its url, so isHaveUrl keeps treating the url as in flight. That is true, because the native request is still running. The entry is removed at the same moment it would be today, when a non-progress result arrives for its flag or for the sent request it waits on.

Two public methods share one private loop. cancel(NetworkNotify) marks every entry whose _notify is that same object. cancelAll() marks every entry. Both return how many entries they newly marked, so a caller or a test can tell whether anything was pending. Entries that are already cancelled are not counted again, which keeps the count meaningful when cancel is called twice. Matching is by identity, not equals, because a listener is a specific object and two anonymous notifies must never be confused. The loop only flips a field while iterating over the entry set and never changes the map's structure, so there is no risk of a concurrent-modification failure. In debug builds each marked flag is logged under the existing "nativeclient" tag, like the send logs.

recvCallback needs two adjustments. At the top, the early error return now covers only a missing entry, or a live entry with a null notify. A cancelled entry goes past that check, and the call to notify is skipped for it. For a progress result nothing else happens and the entry stays. For a final result the entry is removed as before and the code goes on to the same-url loop. That is what keeps B from the example above alive.

In the loop, each waiter is still looked up, removed and then dispatched. A cancelled waiter is now skipped with continue after its removal, so it is cleaned up and never called. Because removal happens before the check, the loop still moves forward and still ends when isHaveUrl returns null. I keep the existing early return for a waiter with a null notify exactly as it is. I update the loop's comment so it no longer claims that every remaining entry is notified.

Here is one example. AppDownload starts a download of U, and the user then leaves the screen, so its owner calls cancel with that notify. Today there is no such call and the listener's onSuccess eventually fires. With the change, cancel returns 1. Progress results for the flag find the entry, see it cancelled and do nothing. The final result removes the entry and calls nothing. Nothing is left in the map for U afterwards.

A second example follows the shared-url case. A is sent under f1, B waits under f2, and A's owner cancels and gets 1 back. When the success for f1 arrives, info is A's entry and is cancelled, so it is removed and skipped. The loop then finds f2, removes it and calls B's onSuccess with the same content. If B had also been cancelled, the loop would remove f2, skip it, find no more keys and stop. Plain posts and gets have a null _url, so after a cancelled one finishes the loop ends at once, exactly as it does for live ones now.

There are a few edge cases to check. cancelAll followed by a new httpPost affects only the older entries, because the new NotifyInfo starts with _cancelled false. A new file request for a url whose only pending entry is cancelled still just waits, because isHaveUrl still returns that entry. This is right: the native fetch is running and its result will be passed on to the newcomer by the loop. A listener registered on several requests is detached from all of them by one cancel call. Calling cancel with a listener that has nothing pending returns 0 and changes nothing.

Nothing that callers do today changes behaviour. Every existing request still produces the same calls in the same order unless someone calls the new methods. The error texts and the debug logging in notify are untouched. No flag format or native call changes. The header comment gains a sentence describing cancellation so that it still matches the class.

A test should pin down four things. A cancelled plain request receives no callback for progress or final results. A cancelled sent file request still lets a waiting request for the same url get its result. A cancelled waiter is removed and not called. The counts from cancel and cancelAll match the number of newly marked entries and are 0 on a repeated call.

@@ -3,7 +3,9 @@
  * NetworkNotify that asked for it. Each request method stores a NotifyInfo under a new flag before
  * calling NativeClient, and results return through NativeHandler into recvCallback. A file request
  * for a url that is already pending is not sent again; it waits in the map and is answered when
- * the first one finishes.
+ * the first one finishes. A caller can detach its NetworkNotify from pending requests with cancel
+ * or cancelAll; the native request still runs and its entry stays in the map until the final
+ * result arrives, so other requests waiting on the same url are still answered.
  */
 package zenvetra.app.android.nativeso;
 
@@ -121,6 +123,52 @@
 	}
 	
 	/**
+	 * Stops every pending request that reports to this notify from calling it again. The native
+	 * request is not stopped; its entry stays in the map until the final result arrives, so file
+	 * requests waiting on the same url are still answered. Returns how many entries were newly
+	 * marked as cancelled.
+	 */
+	public int cancel(NetworkNotify notify)
+	{
+		return markCancelled(notify,false);
+	}
+	
+	/**
+	 * Stops every pending request from calling its notify again. Returns how many entries were
+	 * newly marked as cancelled.
+	 */
+	public int cancelAll()
+	{
+		return markCancelled(null,true);
+	}
+	
+	private int markCancelled(NetworkNotify notify,boolean all)
+	{
+		int count = 0;
+		Iterator<Map.Entry<String, NotifyInfo>> iter = _notifyList.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<String, NotifyInfo> entry = iter.next();
+			NotifyInfo val = entry.getValue();
+			if(val._cancelled)
+			{
+				continue;
+			}
+			// Listeners are matched by identity, never by equals.
+			if(all || val._notify == notify)
+			{
+				val._cancelled = true;
+				count++;
+				if(CommonDef.s_debug)
+				{
+					Logger.showDebugMsg("nativeclient", "flag="+entry.getKey()+" cancel");
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the flag of a pending entry with this url, or null. With several matches, HashMap
 	 * order decides which one.
 	 */
@@ -149,18 +197,25 @@
 		{
 			_notifyList.remove(flag);
 		}
-		if(info == null || info._notify == null)
+		if(info == null || (!info._cancelled && info._notify == null))
 		{
 			Logger.showDebugMsg(Logger.s_error,"Exception","notifyList not find");
 			return;
 		}
-		notify(info._notify,flag,type,content);
+		// A cancelled entry is not notified, but a final result still goes on to the waiters below.
+		if(!info._cancelled)
+		{
+			notify(info._notify,flag,type,content);
+		}else if(CommonDef.s_debug)
+		{
+			Logger.showDebugMsg("nativeclient", "flag="+flag+" cancelled, result dropped");
+		}
 		// a finished request also answers every other request waiting on the same url
 		if(type != NativeClient.s_httpProcess)
 		{
-			// Finds, removes and notifies each remaining entry with the same url until none is
-			// left; for example, three file requests for one url each get the same result. For
-			// plain requests _url is null, so the loop ends at once.
+			// Finds and removes each remaining entry with the same url until none is left, and
+			// notifies those that are not cancelled; for example, three file requests for one url
+			// each get the same result. For plain requests _url is null, so the loop ends at once.
 			while(true)
 			{
 				String key = isHaveUrl(info._url);
@@ -170,6 +225,10 @@
 				}
 				NotifyInfo val = _notifyList.get(key);
 				_notifyList.remove(key);
+				if(val._cancelled)
+				{
+					continue;
+				}
 				NetworkNotify nextNotify = val._notify;
 				if(nextNotify == null)
 				{
@@ -222,5 +281,7 @@
 	{
 		NetworkNotify _notify;
 		String        _url;
+		// Set by cancel or cancelAll; the entry then stays only to keep its url in flight.
+		boolean       _cancelled;
 	}
 }
